The settings hold a demo login, developer switches for request tracing and the proxy, and keys for two analytics services, but nothing relates them. Nothing here says whether a session is real use, so demo tours and developer builds can end up in the usage figures.

Reporting code should be able to ask, for a server address and database name, whether the session counts. Demo sessions never count, even if the address differs in letter case or ends in a slash. Builds with a developer switch on never count. Everything else counts, including sessions without a server yet. Existing constants keep their values; moving the reporting code over is separate work.

The settings contain all the facts needed to tell real use from practice use, but they sit apart. DEBUG_TRACE_REQUESTS is a loose top-level flag, DEV_PROXY_ENABLED lives in the Debug group, the demo address and database are plain strings in Demo, and APP_KEY and GA_KEY stand alone in their own groups. Whoever reads a key gets no hint that some sessions should be left out, and nowhere to ask.

The consequence is about the quality of the figures. Someone touring the demo database, or a developer running with tracing on, opens the same screens as a paying user. If the reporting code starts from the key alone, both kinds of session are counted alike. Whether that code already filters anything still has to be checked. Even if it does, it has to gather the conditions itself, and two services make it easy for the two sets of conditions to drift apart.

I want one answer, kept beside the values it depends on. It has two independent parts. The first is fixed for a build: is any developer switch on? The second varies per session: is this the demo login? I keep each part in the group that owns the facts, so Debug answers the first and Demo the second, and a new Analytics group only combines them. Someone who later adds a developer switch then extends Debug without having to know about analytics.

For the build part, a boolean in Debug that is true when DEBUG_TRACE_REQUESTS or DEV_PROXY_ENABLED is true is enough. It stays a compile-time constant because both operands are constants. Both are false today, so the result is false and reporting remains enabled. If a developer sets DEBUG_TRACE_REQUESTS to true, the combined value turns true and every session is refused, whatever server it talks to.

For the session part, comparing with DEMO_HOST by equals would be too strict. A server address typed by hand can easily carry a slash at the end or a capital letter, and neither makes it a different server. So I drop trailing slashes and ignore letter case. The database name is compared exactly, because I have no grounds for assuming that two names differing only in case mean the same database.

Two inputs show the effect. Take the demo address with one slash at the end, together with the database "demo". Today the only tool is the raw constant, and an equals check against it gives false, so the session passes for real use. With the new check the slash is removed, both parts match, the session is recognised as demo and is not reported. Now take the demo address with the database "production": the database differs, so it is not the demo login and it is reported.

I require both address and database to match, not the address alone. DEMO_HOST and DEMO_DATABASE are separate constants, and together they name the demo login; a different database on that server is not what these settings call the demo. The user name stays out of it, since a visitor who signs in to the demo database under another name is still on a tour. The scheme remains part of the comparison, so the same server written without one is not recognised. Guessing at missing parts of an address seems worse to me than stating that limit.

Before sign-in there may be no server at all. A null address is therefore an ordinary case and means "not demo", so the session counts unless a developer switch is on. A null database falls out the same way, because the constant is the receiver of equals. The opposite default would silently lose every event from before login, which is a larger distortion than the one I am trying to remove.

One alternative is to blank the keys when a developer switch is on. That changes values other code reads today, depends on how each service treats an empty key, and does nothing for demo sessions, which are only known at run time. Another is a separate on/off flag in each service's group, but that invites the two to disagree. Leaving the keys alone and offering a question to ask is compatible with every existing reader.

The methods need a home inside an interface. Static interface methods depend on the language level of the build, which I would have to confirm, whereas a nested class in an interface works at any level. I use two small final classes with private constructors, one in Demo and one in Analytics. The comment at the top presents the type as a holder of constants, so it should mention them. The comments on the tracing flag and on both key groups should point to the rule too, because that is where a reader makes the decision.

A test should pin down the session cases: the exact demo pair, the address with one and with several trailing slashes, the address in capitals, another database on the demo server, another server with the demo database, and a null address. The developer switches are constants, so a test cannot flip them; it can still assert that reporting is enabled exactly when both are off. Nothing is filtered until the reporting code asks, so connecting it is the necessary next step, and until then existing behaviour is unaffected.

@@ -3,6 +3,8 @@
  * licensing, warehouse settings, the debug proxy, notification ids, demo login and analytics keys.
  * Every field is implicitly public, static and final. The object-valued fields are created once,
  * when their interface is first initialized, and then shared.
+ * Besides constants, the demo and analytics groups hold small classes that tell whether a session
+ * counts as real use of the application.
  */
 package com.bririzo.merp.util;
 
@@ -28,6 +30,10 @@
 
     long BANNER_REFRESH_RATE = 15000;
 
+    /**
+     * Developer switch: while it is on, no session counts for analytics, see
+     * {@link Debug#DEVELOPER_BUILD}.
+     */
     boolean DEBUG_TRACE_REQUESTS = false;
 
     /**
@@ -67,6 +73,12 @@
         final boolean DEV_PROXY_ENABLED = false;
         final String DEV_PROXY_HOST = "192.168.1.3";
         final int DEV_PROXY_PORT = 8889;
+
+        /**
+         * True when any developer switch is on. A new switch belongs in this expression too, so
+         * that developer sessions stay out of the usage figures.
+         */
+        final boolean DEVELOPER_BUILD = DEBUG_TRACE_REQUESTS || DEV_PROXY_ENABLED;
     }
 
     interface Notifications {
@@ -85,13 +97,63 @@
         final String DEMO_DATABASE = "demo";
         final String DEMO_USER = "demo";
         final String DEMO_PASSWORD = "demo";
+
+        /**
+         * Recognises sessions that use the demo login.
+         */
+        final class Session {
+
+            private Session() {
+            }
+
+            /**
+             * Tells whether the server and database are the demo ones. Letter case and trailing
+             * slashes of the address do not matter; the database name has to match exactly.
+             * A null address, as before sign-in, is not a demo session.
+             */
+            public static boolean isDemo(String host, String database) {
+                return host != null
+                        && DEMO_HOST.equalsIgnoreCase(host.replaceAll("/+$", ""))
+                        && DEMO_DATABASE.equals(database);
+            }
+        }
     }
 
+    /**
+     * Decides which sessions the analytics services may hear about.
+     */
+    interface Analytics {
+        /**
+         * False for the whole build when a developer switch is on.
+         */
+        final boolean ENABLED = !Debug.DEVELOPER_BUILD;
+
+        final class Filter {
+
+            private Filter() {
+            }
+
+            /**
+             * Tells whether a session on the given server and database is real use. Both may be
+             * null while nobody is signed in; such a session counts.
+             */
+            public static boolean shouldReport(String host, String database) {
+                return ENABLED && !Demo.Session.isDemo(host, database);
+            }
+        }
+    }
+
+    /**
+     * Report only what {@link Analytics.Filter#shouldReport(String, String)} allows.
+     */
     interface Flurry {
         //// Flurry config
         final String APP_KEY = "YOUR_FLURRY_APP_KEY";
     }
 
+    /**
+     * Report only what {@link Analytics.Filter#shouldReport(String, String)} allows.
+     */
     interface GoogleAnalytics {
         final String GA_KEY = "YOUR_GA_TRACKING_ID";
     }
